Custom-protocol messages that the car sends before the app has registered its callback are silently lost, so a late-starting listener never learns what was sent. Keep a small, bounded number of those early messages, dropping the oldest when full, and hand them over in arrival order when the first callback is registered. Once a callback has been registered, clearing it should still mean that messages are dropped.

Today callbackReceiveCustomProtocol reads the callback field and, if it is null, does nothing with the message. The field starts out null and only setCustomProtocolCallback fills it, so everything that arrives between construction and registration disappears with no sign to either side. EcManager creates the manager as a final field initialiser, and ReflectUtil pushes incoming bytes into it, so the object can probably receive traffic well before the app decides to listen.

I want the fix to sit behind the existing setter, so that a listener gains it without calling anything new. A query method for missed messages would push the ordering problem onto every listener. I also separate "nobody has registered yet" from "somebody unregistered". The first is a startup race worth covering. The second is a choice, and replaying old traffic to a later listener would be a surprise. A flag that turns true on the first non-null callback makes that distinction, and a null passed before then leaves the held messages alone.

The two methods may well run on different threads, so the queue, the flag and the field share one lock. Replay happens while that lock is held: a message arriving on another thread in the meantime waits, then goes to the new callback after the older ones. Normal delivery stays outside the lock. The cost is that a callback which blocks during replay until another incoming message is delivered would stall, so I still have to check that listeners do not do that. The other visible difference is that the callback can now be invoked on the registering thread, before the setter returns. An exception thrown during replay is caught and printed, so registering does not begin to throw and the remaining messages still go out.

Take sub-commands 4 and 6 arriving before registration. Under the present lines the callback set afterwards sees neither; under the new ones it gets 4 and then 6 during the setter call. The limit is 16, so if 17 messages numbered 2, 4 and so on up to 34 arrive early, 2 is discarded and 4 through 34 are delivered. I discard the oldest because recent state is more likely to matter to a late listener. The byte array is copied when held, since the link could reuse its buffer, and a null array stays null. Messages delivered straight away still pass the original array.

A callback may replace or clear itself while handling a replayed message, so the loop reads the field again on each turn. If it clears itself, whatever is left waits for the next registration. Tests should pin the arrival order, the loss of only the oldest message at 17, the dropping of messages after a registered callback is cleared, and that one throwing delivery does not stop the next. The header comment says messages are dropped whenever the field is null, which stops being true, so it has to change too.

@@ -2,8 +2,9 @@
  * Relays custom-protocol messages between the app and the car link. Incoming messages go to the
  * registered callback through callbackReceiveCustomProtocol. Outgoing data goes through
  * sendCustomData, which wraps it in an ECP_P2C_CUSTOM_PROTOCOL command and hands it to the link's
- * custom protocol handler. The callback field is the only shared state, and while it is null
- * incoming messages are dropped.
+ * custom protocol handler. Messages that arrive before the first callback is registered are held,
+ * up to a limit, and replayed to it. After that, messages are dropped while the callback is null.
+ * The callback, the held messages and the registered flag are guarded by the heldMessages lock.
  */
 package net.fennora.sytaren.ec.protocol;
 
@@ -15,14 +16,31 @@
 import net.fennora.sytaren.utils.ChannelUtil;
 import net.fennora.sytaren.utils.L;
 
+import java.util.AbstractMap.SimpleEntry;
+import java.util.ArrayDeque;
+
 public class CustomProtocolManager implements ICustomProtocolManager {
 
+    private static final int MAX_HELD_MESSAGES = 16;
+
+    private final ArrayDeque<SimpleEntry<Integer, byte[]>> heldMessages = new ArrayDeque<>();
+    private boolean callbackRegistered;
     private CustomProtocolCallback callback;
 
     public void callbackReceiveCustomProtocol(int subCmd, byte[] data) {
         // Reading the field once into a local means the null check and the call use the same
         // value, even if setCustomProtocolCallback runs in between.
-        CustomProtocolCallback callback = this.callback;
+        CustomProtocolCallback callback;
+        synchronized (heldMessages) {
+            callback = this.callback;
+            if (callback == null && !callbackRegistered) {
+                if (heldMessages.size() == MAX_HELD_MESSAGES) {
+                    heldMessages.removeFirst();
+                }
+                // Copied, because the sender may reuse its buffer before the replay.
+                heldMessages.addLast(new SimpleEntry<>(subCmd, data == null ? null : data.clone()));
+            }
+        }
         if (callback != null) {
             callback.onReceiveCustomProtocol(subCmd, data);
         }
@@ -73,7 +91,22 @@
 
     @Override
     public void setCustomProtocolCallback(CustomProtocolCallback callback) {
-        this.callback = callback;
+        synchronized (heldMessages) {
+            this.callback = callback;
+            if (callback != null) {
+                callbackRegistered = true;
+            }
+            // Replaying under the lock keeps newer messages behind the held ones. The field is
+            // read on each turn because the callback may replace or clear itself.
+            while (this.callback != null && !heldMessages.isEmpty()) {
+                SimpleEntry<Integer, byte[]> held = heldMessages.removeFirst();
+                try {
+                    this.callback.onReceiveCustomProtocol(held.getKey(), held.getValue());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 }
